When a push message or a new FCM token arrives, the service passes it through several independent receivers in turn. An exception in an early one currently denies it to the rest. A parking widget refresh that throws means the user never sees the notification, an Exponea failure means the app's own component never gets the message, and a repository failure means Exponea never learns the token. Each receiver should still get its turn when an earlier one fails, and the contained failure should be logged. Failures in the final receiver, and all successful deliveries, should behave as they do today.

`onMessageReceived` does three things in a fixed order. It refreshes the parking widget, offers the message to Exponea, and gives it to `remoteMessageComponent` if Exponea returns false. `onNewToken` has the same shape with two receivers: first `RepositoryFactory.utilRepository`, then Exponea. The receivers are independent, but the code chains them as plain statements, so any exception ends the callback and everything after it is skipped.

The widget refresh is the most awkward case. It is a side effect of a push, yet it runs ahead of the real delivery. If `ParkingWidgetProvider.refresh()` throws, neither Exponea nor the component sees the message, so a problem in a home screen widget costs the user an unrelated notification. The token path matters for longer: FCM probably does not announce the same token again on its own, so a token that Exponea misses may stay missing until the next rotation.

The rule I want is narrow: contain an exception only where another receiver still has to run. That covers the widget refresh, the Exponea message call and the repository's token call. The last receiver in each callback, `handlePushNotification` for messages and `Exponea.handleNewToken` for tokens, has nothing behind it to protect. I leave those two calls unguarded, so their exceptions propagate as they do now.

For the Exponea message call I have to decide what a throw means, because the result drives the fallback. Treating it as taken would drop the message silently, whereas treating it as not taken gives the component a chance, which is what a false result already means here. I therefore put the call in a small helper, `offerToExponea`, that returns Exponea's own answer or false after an exception. The cost is that Exponea could post something and then throw, in which case the component might show a second notification. I accept that, since a possible duplicate is better than a lost push. How the component treats a payload meant for Exponea still has to be checked.

Reordering the calls would be a smaller change, for example refreshing the widget last. That only moves the problem: a failing handler would then cost the widget its refresh, and the repository and Exponea would still depend on each other for tokens. A `try`/`finally` would keep the later steps running and still rethrow, but on the message path an exception from a cosmetic refresh would then still escape the service after the notification had been handled. Catching and logging fits better, and `Timber` with `TAG` is already how this class logs.

I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still escape. The catch covers only what is thrown synchronously. If `refresh()` or `onNewPushToken` starts background work, a failure there never reached this callback before and does not reach it now. The visible trade-off is that a failure in a contained step becomes an error log instead of an uncaught exception, which is why each log entry carries the exception and says which receiver failed.

Take `onNewToken("fcm-token-2")` with a repository that throws `IllegalStateException`. Under the present lines the exception leaves the method at `onNewPushToken`, and `Exponea.handleNewToken` is never called. Under the new lines the exception is logged and Exponea receives `"fcm-token-2"`. With a healthy repository both receivers get the token in the same order in either case. The program's tests already call `onNewToken` with exactly this value on a created service, and that call needs no adjustment.

For messages, take data of `{"title": "Hi"}` and a widget refresh that throws. Today neither handler is reached. Afterwards Exponea is offered the message, and if it returns false the component gets it. If Exponea itself throws, the component also gets the message, whereas today it gets nothing. When Exponea returns true, the component is still left out.

Tests should pin down each contained failure separately: a throwing refresh still leads to the Exponea call, a throwing Exponea leads to exactly one `handlePushNotification`, and a throwing repository still leads to `handleNewToken` with the same token. One more case should confirm that an exception from `handlePushNotification` still propagates, so that nobody later widens the catch by accident. The header comment says the component is reached only when Exponea does not take the message, so it needs to mention failures as well, and both callbacks deserve a short description of the rule.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks for the app. onCreate fetches the Hilt-provided
  * StandardRemoteMessageComponent and registers the notification channel that component posts to.
  * Each message refreshes the parking widget, goes to Exponea first, and reaches the component only
- * when Exponea does not take it. New tokens are forwarded to both the app repository and Exponea.
+ * when Exponea does not take it or fails on it. New tokens are forwarded to both the app repository
+ * and Exponea. An exception in one step is logged and the steps after it still run; an exception in
+ * the last step of a callback is left to propagate.
  */
 package com.talrimex.mytelenor.genesys.firebase.push
 
@@ -61,19 +63,49 @@
         createNotificationChannel()
     }
 
+    /**
+     * The widget refresh and the two message handlers are independent of each other, so a failure
+     * in the refresh or in Exponea must not cost the user the notification. The app's own
+     * component comes last, and its exceptions are not caught here.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // The parking widget is refreshed for every message, whichever handler then takes it.
-        ParkingWidgetProvider.refresh()
-        // A false result from Exponea hands the message to the app's own component.
-        if (!Exponea.handleRemoteMessage(applicationContext, remoteMessage.data, notificationManager)) {
+        try {
+            ParkingWidgetProvider.refresh()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Parking widget refresh failed for a remote message")
+        }
+        // A false result, or a failure in Exponea, hands the message to the app's own component.
+        if (!offerToExponea(remoteMessage)) {
             remoteMessageComponent.handlePushNotification(remoteMessage)
         }
     }
 
+    /**
+     * Returns whether Exponea took the message. An exception counts as not taken, so that the
+     * message can still fall back to the app's own component.
+     */
+    private fun offerToExponea(remoteMessage: RemoteMessage): Boolean {
+        return try {
+            Exponea.handleRemoteMessage(applicationContext, remoteMessage.data, notificationManager)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Exponea failed to handle a remote message")
+            false
+        }
+    }
+
+    /**
+     * Exponea gets the token even when the app repository fails to take it. Exponea comes last,
+     * and its exceptions are not caught here.
+     */
     override fun onNewToken(token: String) {
         Timber.tag(TAG).d("New FCM token: $token")
-        RepositoryFactory.utilRepository.onNewPushToken(token)
+        try {
+            RepositoryFactory.utilRepository.onNewPushToken(token)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "App repository failed to take a new FCM token")
+        }
         Exponea.handleNewToken(this, token)
     }
 }
